The pet walkthrough checks the mine tab only once, right after the first pet is added. After the pet is edited, the test looks only at the stored row. After it is deleted, it again looks only at the stored rows. The test that saves an 其他宝贝 never reopens the tab at all. So a mine tab that kept showing an old name, or a deleted pet's card, would still pass. I want the reopened tab checked after every add, edit and delete. Each time it should show one card per stored pet, with the add cell after them.

The header comment already promises that the mine tab is opened again after changes so that it reloads the pets. In addEditAndDeleteAPet that promise is only half kept. After the add, mineTab(mine) is called and the card at position 0 is read for tv_name and tv_c_pz. The test then edits the pet and checks the name "旺财二号" and gender "1" only through pets(phone), which reads the store. It deletes the pet and checks only that pets(phone) is empty. The mine tab held in `mine` is never reopened after those two changes, so nothing confirms what the user actually sees there.

The same holds in saveWaitsForEveryField. The 其他宝贝 pet 小白 with breed 仓鼠 is saved and its breeds_id "15" is checked in the store. The tab never shows it in the test.

What is missing is a look at the screen after each change. The store can be right while the tab shows the wrong thing: it might keep a stale name, or keep a card for a deleted pet. That is exactly what a user would see, so it is worth pinning down.

I want the check to be cheap to repeat. Today the two card reads are written inline as a cast to android.widget.TextView followed by getText().toString(). I will fold that into a small private helper, cardText(mine, position, id), built on the existing petCard. The add, the edit and the 其他宝贝 check can then each read a card in one line.

The second thing to check is how many cells the pet row holds. That requires a second helper that reads rv_chong's adapter item count. The test already shows how the row is laid out. With no pets, openPetForm(mine, 0, ...) finds card_add at position 0. With one pet, the comment says the add cell has moved to position 1. So the row is probably one card per stored pet followed by the add cell. One pet then gives a count of 2, and none gives 1. I am asserting these exact counts, not just "at least". A deleted pet whose card lingered would push the count to 2 and fail, which is the case I most want to catch. If the adapter turns out to pad the row in some other way, this assertion is the one that would need revisiting.

I considered reading the cell count through the layout manager's child count instead. That depends on how many cells fit on screen, which is a layout detail, not a statement about the pets, so the adapter count is the better measure.

After the edit, the flow becomes: reopen with mine = mineTab(mine), then expect a count of 2, tv_name "旺财二号" and tv_c_pz still "比格犬", since the edit never touched the breed. Reassigning `mine` matters for what follows. The delete step taps petCard(mine, 0, R.id.rela_data), so it now acts on the freshly loaded tab rather than the one opened before the edit. That is closer to what a user does. The dialog and confirm popup are found as before, through Screens.dialog() and getLatestPopupWindow.

After the delete, I reopen again and expect a count of 1, with card_add at position 0. For the add cell I check getVisibility() against View.VISIBLE on the view petCard returns, rather than isShown(). isShown() also depends on the whole parent chain being attached and visible, which is more than this assertion is about. View is already imported, so no new import is needed.

Take the edit as an example. Under the present lines the test reads "旺财二号" from the store and stops. A tab that still rendered "旺财" would go unnoticed. Under the new lines, cardText(mine, 0, R.id.tv_name) must return "旺财二号" after reopening, so a stale card fails the test.

Now the delete. Today only pets(phone).isEmpty() is asserted. A tab still holding the deleted card would have two cells and show 旺财二号 at position 0. With the new checks, the count must be 1 and position 0 must be a visible add cell.

In saveWaitsForEveryField, after "添加成功" and the breeds_id check, I reopen the tab and expect 小白 and 仓鼠 on the card at position 0. That ties the 其他宝贝 path to the screen as well. The earlier incomplete save is left alone: there the form is deliberately still on top, and the store is the right thing to check.

Nothing already asserted is dropped or loosened. The two inline card reads after the first add keep their expected values "旺财" and "比格犬", now through the helper, and gain the count of 2. mineTab keeps its signature, since other tests call PetTest.mineTab with a main screen or a mine tab. The header comment is updated to say which changes are followed by a reopened tab and what its row is expected to hold.

@@ -3,7 +3,8 @@
  * confirm opens the pet form. Breeds are picked on the breed screen or its search screen, and each
  * result is handed back with Screens.returnResult, search to breeds before breeds to form. Saves
  * are checked on the toast and on the pets rows stored for that user's id, and the mine tab is
- * opened again after changes so that it reloads the pets.
+ * opened again after every add, edit and delete so that it reloads the pets; its pet row must then
+ * hold one card per stored pet, showing that pet's name and breed, followed by the add cell.
  */
 package com.calvonex.petsns.module.user;
 
@@ -54,6 +55,17 @@
         // The card must be laid out: findViewHolderForAdapterPosition gives no holder for a
         // position not on screen.
         return pets.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the view with that id in the pet card at position of the mine tab's pet row. */
+    private static String cardText(Activity mine, int position, int id) {
+        return ((android.widget.TextView) petCard(mine, position, id)).getText().toString();
+    }
+
+    /** The number of cells in the mine tab's pet row: one per stored pet, then the add cell. */
+    private static int petRow(Activity mine) {
+        RecyclerView pets = mine.findViewById(R.id.rv_chong);
+        return pets.getAdapter().getItemCount();
     }
 
     /** The add cell's type popup, a type chosen: the pet form. */
@@ -157,8 +169,10 @@
         assertEquals("1", backend.store.Store.str(pet, "breeds_id"));
 
         mine = mineTab(mine);
-        assertEquals("旺财", ((android.widget.TextView) petCard(mine, 0, R.id.tv_name)).getText().toString());
-        assertEquals("比格犬", ((android.widget.TextView) petCard(mine, 0, R.id.tv_c_pz)).getText().toString());
+        // One card for the added pet, then the add cell.
+        assertEquals(2, petRow(mine));
+        assertEquals("旺财", cardText(mine, 0, R.id.tv_name));
+        assertEquals("比格犬", cardText(mine, 0, R.id.tv_c_pz));
         // Position 0 now holds the added pet, so the add cell is at position 1.
         Activity second = openPetForm(mine, 1, R.id.rb_pet_sex_girl);
         searchBreed(second, "英短");
@@ -179,6 +193,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("旺财二号", backend.store.Store.str(pets(phone).get(0), "name"));
         assertEquals("1", backend.store.Store.str(pets(phone).get(0), "gender"));
+        // Reopened after the edit, the mine tab's card shows the new name; the breed is unchanged.
+        mine = mineTab(mine);
+        assertEquals(2, petRow(mine));
+        assertEquals("旺财二号", cardText(mine, 0, R.id.tv_name));
+        assertEquals("比格犬", cardText(mine, 0, R.id.tv_c_pz));
 
         Screens.tap(petCard(mine, 0, R.id.rela_data));
         Screens.tapText(Screens.dialog().getWindow().getDecorView(), "删除");
@@ -186,6 +205,10 @@
         Screens.tap(confirm.getContentView().findViewById(R.id.tv_confirm));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pets(phone).isEmpty());
+        // Reopened after the delete, the mine tab holds only the add cell, back at position 0.
+        mine = mineTab(mine);
+        assertEquals(1, petRow(mine));
+        assertEquals(View.VISIBLE, petCard(mine, 0, R.id.card_add).getVisibility());
     }
 
     @Test
@@ -208,6 +231,11 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // For 其他宝贝 the first breed, 仓鼠, is stored as breeds_id "15".
         assertEquals("15", backend.store.Store.str(pets(phone).get(0), "breeds_id"));
+        // The reopened mine tab shows the 其他宝贝 pet's card ahead of the add cell.
+        mine = mineTab(mine);
+        assertEquals(2, petRow(mine));
+        assertEquals("小白", cardText(mine, 0, R.id.tv_name));
+        assertEquals("仓鼠", cardText(mine, 0, R.id.tv_c_pz));
     }
 
     @Test
